The arrival proximity check is documented to allow arrival when no location is available, but it only does so when the location flow emits null. If the flow completes without a value, or throws SecurityException because the location permission is missing, the check throws. If the flow never emits, the check never returns.

All of these cases should give Allowed, so that a driver at the destination is not stuck because of the phone. The wait for a location should be limited to 10 seconds, and a location arriving later no longer counts. Other exceptions and cancellation should still reach the caller.

The class comment states the policy clearly: when no location is available, arrival is allowed. The code in invoke follows it for only one form of missing location, a null emission, which the elvis operator after first() turns into Allowed. I want the other ordinary ways of having no location to end in the same result, because for the person confirming arrival they all mean the same thing.

There are three gaps. first() throws NoSuchElementException when the flow completes without emitting. It also suspends for as long as the flow stays silent, which probably happens when a device has no fix and no cached position. Finally, an exception thrown by the flow passes straight through, and on Android the expected one is SecurityException, raised when location is requested without the permission. I still have to check whether ObserveCurrentLocation already handles that exception itself, but handling it here is harmless if it does.

I move the read into a private suspend function, currentLocationOrNull, which returns a Location or null. invoke then keeps its single elvis return, and the policy of allowing arrival for an unknown position stays in one place. Inside the function, firstOrNull replaces first, so an empty flow gives null, and withTimeoutOrNull gives null once the wait is over. A surrounding try turns SecurityException into null as well. I prefer this to the catch operator on the flow, because emitting null from there would depend on the element type being declared nullable, and it would not help with a silent flow anyway.

I catch SecurityException and nothing wider. Catching Exception would also swallow CancellationException unless I rethrew it, and it would turn a programming mistake in the location code into a quiet Allowed. With the narrow catch, an IllegalStateException from the flow still reaches the caller as it does today, and so does cancellation of the calling coroutine. The timeout needs no catch of its own, since withTimeoutOrNull handles its own expiry.

The limit is a compromise. Ten seconds gives a device some time to produce a first position, yet it is still tolerable for someone waiting at a door. The cost is that a slow fix is ignored. Suppose the threshold is 100 and the first location, 150.3 metres away, arrives after 12 seconds. The present lines wait and give TooFar(150.3), while the new lines give Allowed at 10 seconds. If the same location arrives after 2 seconds, both give TooFar(150.3). I accept the difference because the documented policy already favours arrival when the position is unknown.

For a flow that completes without emitting, again with a threshold of 100, the present lines throw NoSuchElementException and the new lines return Allowed. A flow that emits null gives Allowed before and after. The early return for a missing or non-positive threshold still comes first, so with the check turned off no location is read and no wait begins.

I keep the limit as a private constant instead of a constructor parameter. RouteModule builds the class from observeCurrentLocation and routeFeatureModuleProvider only, and nothing suggests that a caller needs to tune the wait. The comments need attention too: the file header should mention the limited wait, and the class comment should spell out what counts as having no location, since that vagueness makes the gap easy to miss.

Tests should pin down an empty flow, a flow that never emits and a flow that throws SecurityException, each giving Allowed. The silent case can pass a test dispatcher as ioDispatcher and use virtual time, so it need not really wait. One more test should confirm that an IllegalStateException from the flow still propagates, and another that cancelling the caller during the wait ends in cancellation and not in Allowed. These two guard against someone widening the catch later.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the device is close enough to a destination by comparing straight-line distance
  * against the configured arrival alert distance. invoke runs on the IO dispatcher, reads the
- * threshold, takes one location from the location flow, and hands the measurement to
- * distanceMeters.
+ * threshold, waits a limited time for one location from the location flow, and hands the
+ * measurement to distanceMeters. A wait that ends without a location allows arrival.
  */
 package com.velteza.alvevik.feature.route.impl.address
 
@@ -13,12 +13,20 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the first location before the position counts as unknown.
+private const val LOCATION_WAIT_MILLIS = 10_000L
 
 /**
  * Compares the current device location against the arrival alert distance. When the distance is
  * non-positive, or no location is available, arrival is allowed.
+ *
+ * No location is available when the location flow emits null, completes without a value, emits
+ * nothing within LOCATION_WAIT_MILLIS, or throws SecurityException because the location
+ * permission is missing. Any other exception from the flow reaches the caller.
  */
 class VerifyArrivalProximityImpl(
     private val observeCurrentLocation: ObserveCurrentLocation,
@@ -32,10 +40,9 @@
             // A missing or non-positive threshold turns the check off, so no location is read; for
             // example, a threshold of 0 returns Allowed at once.
             if (thresholdMeters == null || thresholdMeters <= 0) return@withContext VerifyArrivalProximity.Result.Allowed
-            // first() suspends until the flow emits once; a null emission means the position is
-            // unknown, and that also allows arrival.
-            val current = observeCurrentLocation()
-                .first()
+            // An unknown position cannot show that the device is too far away, so it also allows
+            // arrival.
+            val current = currentLocationOrNull()
                 ?: return@withContext VerifyArrivalProximity.Result.Allowed
             val distanceMeters = distanceMeters(current, destLat, destLng)
             // The comparison is strict: with a threshold of 100, a distance of exactly 100.0 is
@@ -45,6 +52,19 @@
             } else {
                 VerifyArrivalProximity.Result.Allowed
             }
+        }
+
+    private suspend fun currentLocationOrNull(): Location? =
+        try {
+            // withTimeoutOrNull gives null once the wait is over, and firstOrNull gives null when
+            // the flow completes without emitting, where first would throw.
+            withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                observeCurrentLocation().firstOrNull()
+            }
+        } catch (e: SecurityException) {
+            // Thrown when the location permission is missing. The catch stays this narrow so that
+            // cancellation and unexpected failures still propagate.
+            null
         }
 
     private fun distanceMeters(
